The custom gallery grid lets a user check any number of images. Nothing stops them from ticking far more than the screen that receives the selection can handle, and they only find out afterwards. The adapter should be able to enforce a maximum number of checked images. When that many are already checked, a further tap should leave the box unchecked and tell the user briefly why. Unchecking an image should free a slot again. Screens that create the adapter as they do today must keep unlimited selection, with no change in behaviour.

The checkbox listener built in getView accepts every tick. On a check it writes true into mSparseBooleanArray for the position and disables the cell's image. It also appends a SelectedImagesFromGalleryParameters with selectedId set to position + 1 to selectedImagesFromGalleryParametersList. Nothing here compares the number of checked images against any bound. The host screen therefore cannot cap a selection without re-checking it afterwards, and by then the user has already seen the boxes ticked.

The list is the natural counter. A check appends one entry, and an uncheck removes entries with the matching id through removeElementAtPosition. The restore in getView runs setChecked while the listener is detached, so rebinding a recycled cell never adds a duplicate. That makes the list's size the number of currently checked images. I expose it as getSelectedCount. isSelectionLimitReached compares that count against a new maxSelectableImages field.

The limit comes in through a second constructor with an extra int. The existing three-argument constructor delegates to it with NO_SELECTION_LIMIT, which is 0. Any value below one means no cap, so a zero or negative argument cannot accidentally block every check. GalleryFragment keeps a GridView_Adapter, and whatever constructs it today keeps compiling and keeps unlimited selection. I choose a constructor argument over a setter because the limit belongs to the screen's purpose and never changes while the adapter lives. That also spares me the case of a limit dropping below the count that is already checked.

The refusal has to happen before any state is written. At the top of the new listener, if b is true and the limit is reached, I uncheck the box and return. That happens before mSparseBooleanArray.put, so neither the array nor the list changes, and the existing comment about the array being updated first in both branches stays true for the accepted path. A simpler alternative is to call setChecked(false) and let the listener fire again with b false. That would run the uncheck branch, which logs, re-enables the image and searches for an id that is not in the list. It would be harmless but noisy. Instead I detach the listener around the revert and reattach `this`, the anonymous listener itself. This mirrors how getView already detaches before restoring a box.

The user needs to know why the tap did nothing. The adapter already holds a Context and starts activities with it, so a short Toast with the limit in its text is enough. It needs the android.widget.Toast import. I also log the refused position through LogActivity, as the rest of the listener does.

Take a limit of 3 with positions 0, 2 and 5 checked, so the list holds ids 1, 3 and 6. Today a tap on position 7 appends id 8, stores true at key 7, and getCheckedItems returns four paths. With the limit, the box snaps back and key 7 still reads false. The list keeps three entries, getCheckedItems returns the same three paths, and a toast says up to 3 images may be chosen. If the user first unchecks position 2, removeElementAtPosition drops id 3 and the count falls to 2. The same tap on position 7 is then accepted and stored as id 8.

Some edge cases are covered by how the code is arranged. Unchecking is never blocked, because the guard only applies when b is true. Scrolling back to a checked cell restores it with no listener attached, so it does not count twice or trip the limit. Unlimited adapters never reach the guard's condition, because maxSelectableImages is 0 and isSelectionLimitReached returns false.

A test should build the adapter with a limit of 2 and toggle the checkboxes of three bound cells. It should then assert that getSelectedCount is 2, that the third box reads unchecked, and that getCheckedItems holds exactly the first two paths. After one box is unchecked, the third should be accepted. A second case should pin the three-argument constructor: ten checks must all be accepted.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -73,8 +74,22 @@
 
     private static String TAG = "GridView_Adapter";
 
+    /**
+     * Passing this (or any value below one) as the maximum lets every image be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Largest number of images that may be checked at once; a further check is undone.
+     */
+    private int maxSelectableImages;
+
     public GridView_Adapter(Context c, List<SelectedImagesFromGalleryParameters> imageUrls, boolean isCustomGalleryActivity) {
+        this(c, imageUrls, isCustomGalleryActivity, NO_SELECTION_LIMIT);
+    }
+
+    public GridView_Adapter(Context c, List<SelectedImagesFromGalleryParameters> imageUrls, boolean isCustomGalleryActivity, int maxSelectableImages) {
         context = c;
+        this.maxSelectableImages = maxSelectableImages;
         this.imageUrls = imageUrls;
         this.isCustomGalleryActivity = isCustomGalleryActivity;
         mSparseBooleanArray = new SparseBooleanArray();
@@ -95,6 +110,17 @@
         return TAG;
     }
 
+    /**
+     * Number of images currently checked; the list holds exactly one entry per checked image.
+     */
+    public int getSelectedCount() {
+        return selectedImagesFromGalleryParametersList.size();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectableImages > 0 && getSelectedCount() >= maxSelectableImages;
+    }
+
     public boolean checkIfIdPresent(StoredPrescriptionsDetailsParameters selected) {
         LogActivity.log(TAG, "Check passed " + selected.getSelectedId());
 
@@ -200,6 +226,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                // A check beyond the limit is undone before any state changes; the listener is
+                // detached meanwhile so the revert does not run the uncheck branch below.
+                if (b && isSelectionLimitReached()) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    LogActivity.log(TAG, "Selection limit reached at " + position);
+                    Toast.makeText(context, "You can select up to " + maxSelectableImages + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The array is updated first in both branches, so getCheckedItems filters against
                 // the new state.
                 mSparseBooleanArray.put(position, b);
